The homepage reply bundles channels, banners and the news list, and these parts refer to each other by id: a banner entry names a newsid, a channel is known by its id. The bean offers no way to follow those ids, so every screen walks the lists by position or loops over them itself. The comment count also arrives only as raw text, so each caller must parse it and handle bad values. The reply should answer these questions directly: look up a channel or news item by id, resolve a banner to its news, list the channel titles, and give the comment count as a number.

Today the class is a plain mapping of the homepage reply. ContentBeanX has four getters, one per part, and the nested beans expose their raw fields as strings. Nothing in the class knows that the parts are related, even though the comments already say so. BannerBean "pairs a news id with its picture", and ContentBean carries a newsid too. The two lists meet only through that id string.

Callers work around this by position. NewsPage pulls a channel's id or catename with getChannel().get(position), and NewsItemPage reaches the title, cnumber and newsid through getContent().getContent().get(position). That is fine when a list position is what the caller has in hand. It breaks down when the caller holds an id instead. A banner tap gives a newsid. A saved channel selection is an id. For those, every caller has to write its own loop, and each loop has to decide on its own what a missing part or a null entry means.

The comment count has the same shape of problem. The comment on cnumber says openly that it "stays a string; any count shown from it is text unless parsed". NewsItemPage already reads cnumber into a String. Any screen that wants to compare, sort or format it has to call Integer.parseInt itself and catch the failure, or crash on an empty or odd value.

So the feature belongs in this file. The bean is the one place that knows the shape of the reply, and it is the natural home for lookups that follow the reply's own ids. I add four methods to ContentBeanX. findChannel(String id) returns the matching ChannelBean or null. getChannelTitles() returns every catename in list order, for tab labels. findNews(String newsid) returns the matching ContentBean or null. findNewsForBanner(BannerBean) resolves a banner entry to the news item it points at. On ContentBean I add getCommentCount(), which returns cnumber as an int.

The id comparisons live on the beans themselves, as ChannelBean.hasId and ContentBean.hasNewsid. That way each loop reads plainly, and the rule "a null id matches nothing" is written once per bean. The null rule matters for a concrete reason. Without it, a search for null could match an entry whose id is also missing and return something meaningless. With the check as id != null && id.equals(this.id), findChannel(null) returns null, and a channel whose own id is null is never found.

I considered making the lookups return a position, which would fit the existing position-based code. A position is only useful alongside the list it came from, though, and a bean is what the caller actually wants. I also considered building maps keyed by id once the reply is parsed. The lists are a handful of entries, the reply is filled reflectively, and a lazily built map would add state that can go stale and that the rest of the class does not have. A linear scan keeps the class stateless.

Edge cases come first. A part missing from the JSON leaves its field null. The lookups treat that as an empty list: findChannel and findNews return null, and getChannelTitles returns an empty list rather than throwing. A null element inside a list is skipped by the find loops.

getChannelTitles handles that case differently. It adds null for a null element instead of skipping it. If it skipped, the positions in the title list would no longer line up with getChannel(), and NewsPage relies on position. The title list is a fresh ArrayList, so a caller can modify it without touching the reply. This needs the java.util.ArrayList import.

findNewsForBanner returns null for a null banner. It also returns null when the banner's news is simply not in this reply's content list, which is quite possible because the content list holds one channel's news while banners may point elsewhere. The comment says so, so callers know to fall back to opening the item by its newsid.

For getCommentCount, I trim before parsing. A missing value yields 0 directly, while an empty string, anything non-numeric, or a number too large for an int throws NumberFormatException internally and yields 0. A negative value also becomes 0, since a count of comments cannot be negative.

Two examples make the behaviour concrete. With cnumber " 12 ", today the caller sees the text " 12 ", and Integer.parseInt on it would throw because of the spaces. getCommentCount returns 12. With cnumber "" or "abc", a naive parse throws today, and getCommentCount returns 0.

For the lookups, take a reply whose channel list holds ids "1" and "5" and whose banner holds newsid "88". Today finding channel "5" needs a hand-written loop. findChannel("5") returns the second ChannelBean, and findChannel("7") returns null. If the content list holds an item with newsid "88", findNewsForBanner on that banner returns that item. Otherwise it returns null.

Nothing existing changes. The fields, the getters, the field names Gson maps from, and the nested class names all stay as they are, so every current caller compiles and behaves the same, and the reply format the server sends is untouched. The cnumber comment would become misleading once a parsed accessor exists, so I rewrite it to point at getCommentCount. The ContentBeanX comment now also says that the parts are tied together by id, and that a missing part counts as empty for the lookups.

A test should pin down several things. findChannel and findNews match by id, return null for an unknown id, return null for a null id, and return null when the list field is absent. getChannelTitles keeps list order and length, including a null entry. findNewsForBanner resolves a matching newsid and returns null for a banner whose news is absent. getCommentCount returns 12 for " 12 " and 0 for null, empty, "abc", "-3" and "99999999999".

@@ -5,6 +5,7 @@
  */
 package com.zallemex.zz.centerbuilder.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,9 @@
 
     /**
      * Each part has its own getter; channel, banner and content are lists, while cross is one
-     * object.
+     * object. The parts are tied together by id: a banner entry and a content item share a
+     * newsid, and a channel is known by its id. The lookups below follow those ids so callers
+     * need not walk the lists by position; a part missing from the reply counts as empty.
      */
     public static class ContentBeanX {
 
@@ -56,6 +59,63 @@
         }
 
         /**
+         * Returns the channel with the given id, or null when the reply has no such channel.
+         */
+        public ChannelBean findChannel(String id) {
+            if (channel == null) {
+                return null;
+            }
+            for (ChannelBean bean : channel) {
+                if (bean != null && bean.hasId(id)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the catename of every channel in list order, for use as tab titles. The list
+         * is a new copy; changing it leaves the reply alone.
+         */
+        public List<String> getChannelTitles() {
+            List<String> titles = new ArrayList<String>();
+            if (channel == null) {
+                return titles;
+            }
+            for (ChannelBean bean : channel) {
+                titles.add(bean == null ? null : bean.getCatename());
+            }
+            return titles;
+        }
+
+        /**
+         * Returns the news item of this reply with the given newsid, or null when the content
+         * list holds no such item.
+         */
+        public ContentBean findNews(String newsid) {
+            if (content == null) {
+                return null;
+            }
+            for (ContentBean bean : content) {
+                if (bean != null && bean.hasNewsid(newsid)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the news item a banner entry points at, or null when that news is not part of
+         * the content list of this reply, for example because it belongs to another channel.
+         */
+        public ContentBean findNewsForBanner(BannerBean banner) {
+            if (banner == null) {
+                return null;
+            }
+            return findNews(banner.getNewsid());
+        }
+
+        /**
          * A channel is just an id and a catename, the same two fields as
          * ZuiMeiFenLeiBean.ContentBean.
          */
@@ -70,6 +130,13 @@
 
             public String getCatename() {
                 return catename;
+            }
+
+            /**
+             * True when this channel has the given id; a null id matches no channel.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(this.id);
             }
         }
 
@@ -101,7 +168,8 @@
             private String newstitle;
             private String newstime;
             /**
-             * cnumber stays a string; any count shown from it is text unless parsed.
+             * cnumber stays a string as the server sends it; getCommentCount gives it as a
+             * number.
              */
             private String cnumber;
             /**
@@ -125,6 +193,29 @@
                 return cnumber;
             }
 
+            /**
+             * Returns cnumber as a number, ignoring surrounding spaces. A missing, empty,
+             * non-numeric or out of range cnumber, or a negative one, counts as 0 comments.
+             */
+            public int getCommentCount() {
+                if (cnumber == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(cnumber.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True when this item has the given newsid; a null newsid matches no item.
+             */
+            public boolean hasNewsid(String newsid) {
+                return newsid != null && newsid.equals(this.newsid);
+            }
+
             public String getNewspic() {
                 return newspic;
             }
